Reading the owner of a text range only yields a bare IUnknown wrapper, so everyone who needs the owner as a concrete interface has to repeat the interface query by hand. Callers should be able to get the owner as a given interface in one call on StreamDispatch, named queryOwner, with getOwner unchanged.

getOwner hands back a plain IUnknownImpl because the interface type of the owning object is not fixed at this level, and the header comment says outright that callers must query it themselves. That is a fair default, but a bare IUnknown is of little use alone: nearly anyone who asks for the owner then needs a second step with an interface id and an empty wrapper. The same step already appears elsewhere in the program, where an input object is queried with val.getIID() and val to fill a StreamDispatch.

I want to keep getOwner as it is, since its return type and its freedom from any assumed interface are what existing callers get. Choosing one concrete owner type here would contradict the comment inside getOwner. So queryOwner sits beside it, takes the interface id and the wrapper to fill, and passes both to queryInterface on the result of getOwner. I take the id explicitly instead of reading it from the wrapper, because that matches the argument order of queryInterface and lets a caller choose the id. It goes on the class and not on TextRange, so other implementers of that interface have nothing new to supply.

Take a wrapper named target, created empty for some interface. Today a caller writes getOwner() and then queryInterface(target.getIID(), target) on what comes back. With the new method, queryOwner(target.getIID(), target) does both, and target holds the owner afterwards. If the owner does not support the requested interface, the ComException from queryInterface reaches the caller unchanged; a silent empty wrapper would only hide the mistake. A failure while reading the owner surfaces the same way.

A range without an owner is the case to check: getOwner probably returns a wrapper around a null pointer then, and the query on it should fail just as a hand-written one does. A test should pin down that a supported id fills the wrapper, that an unsupported one raises ComException, and that getOwner still returns the bare object. The header sentence telling callers to do the query themselves stops being true, so it has to describe queryOwner instead.

@@ -3,7 +3,8 @@
  * empty BStr, Int32 or IUnknownImpl and pass it by pointer for the native call to fill. getText
  * and getLine first send an Int32 index, so the index comes before the out-pointer in each call.
  * setText sends its string as a Const input, or as PTR_NULL when it is null. getOwner returns a
- * bare IUnknownImpl, so callers must query it for a specific interface themselves.
+ * bare IUnknownImpl; queryOwner asks that owner for a specific interface and fills the wrapper
+ * that the caller supplies.
  */
 package com.evnorex.automation.dispatch;
 
@@ -78,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Reads the owner of this range and queries it for a specific interface.
+     *
+     * @param ownerIid id of the interface to ask the owner for
+     * @param target   wrapper for that interface, filled with the owner on success
+     * @throws ComException if the owner cannot be read or does not support the interface
+     */
+    public void queryOwner(IID ownerIid, IUnknownImpl target)
+            throws ComException {
+        // The id and the wrapper must belong together; queryInterface does not compare them.
+        IUnknown owner = getOwner();
+        owner.queryInterface(ownerIid, target);
+    }
+
     @Override
     public IUnknown getOwner() throws ComException {
         // The owner comes back as a plain IUnknownImpl, since the interface type of the owning
